The fragment turns a year-month text into a first-to-last-day range in two places. The event handler and initData each hold their own copy of the same calendar steps, the same date formatting and the same preference writes. The preference file name and the two key names are also spelled out as bare strings in three methods.

Any future fix to how the month range is built, such as a time zone or locale choice, has to be made twice and can easily drift. I want one way of computing, storing and requesting the month range, with the stored keys named once. The behaviour and the stored values must stay exactly the same.

Today the fragment has two entry points that start from a year-month text. initData reads it from the "datetime" argument, and onEventMainThread reads it from the message of a posted MessageEvent. Both then run the same steps in the same order. They slice the text into a year part and a month part and set a Calendar's YEAR and MONTH from them. They set DATE to 1 and step back a day to reach the last day of the wanted month, then set DATE to 1 again to get its first day. They format both bounds with the padded patterns, write them with commit into the "beginTime" preferences under "beginTime" and "endTime", and finally call RoutineData with the two strings. The only real difference is that initData keeps the SharedPreferences object in a local before calling edit, while the event path chains the calls.

The cost of this duplication is plain. The event copy carries the explanatory comments about the leap year case, the padding to whole days and the synchronous commit, while the initData copy carries almost none. Someone changing the month logic in one place would have no hint that the other exists. The preference names are repeated as literals across onEventMainThread, onResume and initData. A typo in any one of them would silently split the stored range from the range onResume reads back.

My plan is to pull the shared steps into one private method that works from the datetime field. Both callers already assign datetime just before the duplicated block: the event handler from event.getMessage() and initData from the arguments. Reading the field instead of taking a parameter lets the existing body of onEventMainThread stay almost untouched. I end the handler after its assignment and open the new method right below it. That way the carefully commented body becomes the shared one and is not copied again. A parameter would also work, but it would either shadow the datetime field or force a rename through the two lines of the body that slice it for no gain. Both call sites only ever pass the field's current value anyway.

initData then keeps its orgId and datetime assignments, calls the new method, and goes on to set the item click listener as before. The order matters. orgId must be assigned before the request goes out, because RoutineData passes orgId to getHoleCourse. Since orgId is still set on the line before datetime, and the method is called after both, the request carries the same organisation as today. The listener is still registered after the first request, as it is now.

For the preference names, I add three private constants: the file name and the two keys. Their values are exactly "beginTime", "beginTime" and "endTime". They are used in the shared method and in onResume. The file name and the first key happen to be the same text, and having separate constants keeps that coincidence from turning into a dependency. The stored format does not change at all, so values saved by an older build are read back unchanged.

One comment in the moved body currently says the file and keys are shared with initData and onResume. After the change initData no longer touches the preferences directly, so I reword it to say these are the keys onResume reads back. I also give the new method its own short doc comment. It states that it reads datetime, what layout the text must have, and that a wrong layout throws from substring or parseInt, which matches what the body does. The handler's existing doc comment about the message layout stays true, since the parsing still happens on that call path.

Walking an example through both versions keeps me honest. With datetime "2024-02", year becomes "2024-" and month becomes "02". The calendar gets YEAR 2024 and MONTH 2, which is March because the field is zero-based. After DATE 1 and stepping back one day it sits on 29 February 2024. Today the bounds are "2024-02-01 00:00:00" and "2024-02-29 23:59:59", and that is what the shared method produces too. For "2023-12", MONTH 12 rolls the lenient calendar into January 2024. The step back lands on 31 December 2023, giving "2023-12-01 00:00:00" and "2023-12-31 23:59:59" in both versions.

Edge cases stay exactly as they were. A text shorter than five characters, or one whose month part is not two digits, throws from substring or parseInt on either path, as it does now. A null datetime argument throws a NullPointerException when the method slices it, just as the inline code did. If no user is loaded, RoutineData still returns without sending anything. The preferences have already been written by then, as before. Without arguments, initData still fetches nothing and registers no listener.

Callers outside the fragment only construct it and rely on its list view and the activity it opens on a tap. The public surface does not change: onEventMainThread, initData, onResume and the view bindings keep their names and signatures. The new method and constants are private.

A test should pin down the computed range. Posting a MessageEvent with "2024-02" should leave "2024-02-01 00:00:00" and "2024-02-29 23:59:59" in the "beginTime" preferences. Creating the fragment with a "datetime" argument of "2023-12" should store the December bounds. Both paths should send a request with the stored range and the argument's orgId. A follow-up onResume should read the same two strings back.

@@ -67,6 +67,9 @@
     private String datetime;
     private String beginTime;
     private String endTime;
+    private static final String PREFS_NAME = "beginTime";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
 
     /**
      * Runs on the main thread for each posted MessageEvent. The message must have the same layout
@@ -76,6 +79,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         datetime = event.getMessage();
+        requestMonth();
+    }
+
+    /**
+     * Turns the year-month text held in datetime into a range from the first to the last day of
+     * that month, stores the range in the "beginTime" preferences and requests the rows for it.
+     * initData and onEventMainThread both set datetime before calling this. The text must have a
+     * year in its first four characters and a two-digit month starting at index 5. Any other
+     * layout makes substring or parseInt throw.
+     */
+    private void requestMonth() {
         String year = datetime.substring(0, 5);
         String month = datetime.substring(5);
         Calendar calendar = Calendar.getInstance();
@@ -95,10 +109,10 @@
         String endDate = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(lastDay);
         String beginDate = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(firstDay);
         // commit writes synchronously, so a later onResume reads this same range. The file and
-        // keys are shared with initData and onResume.
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("beginTime", Context.MODE_PRIVATE).edit();
-        editor.putString("beginTime", beginDate);
-        editor.putString("endTime", endDate);
+        // keys are the ones onResume reads back.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BEGIN_TIME, beginDate);
+        editor.putString(KEY_END_TIME, endDate);
         editor.commit();
         RoutineData(beginDate, endDate);
     }
@@ -115,9 +129,9 @@
     public void onResume() {
         // Reads back the range stored by initData or by the last event, so returning to this
         // screen requests the same month again. The request is sent before super.onResume runs.
-        SharedPreferences preferences = getActivity().getSharedPreferences("beginTime", Context.MODE_PRIVATE);
-        beginTime = preferences.getString("beginTime", "");
-        endTime = preferences.getString("endTime", "");
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        beginTime = preferences.getString(KEY_BEGIN_TIME, "");
+        endTime = preferences.getString(KEY_END_TIME, "");
         RoutineData(beginTime, endTime);
         super.onResume();
     }
@@ -139,26 +153,7 @@
         if (getArguments() != null) {
             orgId=getArguments().getString("orgId");
             datetime=getArguments().getString("datetime");
-            String year=datetime.substring(0,5);
-            String month=datetime.substring(5);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(year.substring(0, 4)));
-            // The month text is 1-based, so this lands on the following month; stepping back one day gives the last day
-            calendar.set(Calendar.MONTH, Integer.parseInt(month.substring(0, 2)));
-            calendar.set(Calendar.DATE,1);
-            calendar.add(Calendar.DATE, -1);
-            Date lastDay = calendar.getTime();
-            calendar.set(Calendar.DATE,1);
-            Date firstDay = calendar.getTime();
-            String endDate = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(lastDay);
-            String beginDate = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(firstDay);
-            SharedPreferences preferences = getActivity().getSharedPreferences("beginTime", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("beginTime", beginDate);
-            editor.putString("endTime", endDate);
-            editor.commit();
-
-            RoutineData(beginDate, endDate);
+            requestMonth();
 
             // Ignores rapid double taps and stops with a toast when the camera cannot be used.
             // Otherwise it passes the row's relSn as "sn" to HiddenTroubleInvestigationActivity
